Documents whose provider reports no size are treated as 0 bytes in the preview, so a file over the 16 MB limit is not recognised as too large. Determine the real size of such documents where possible, and keep listing those whose size stays unknown as 0.

addDocuments takes the size only from the OpenableColumns.SIZE column. If that column is missing, the size becomes 0. If the column exists but its value is null, getLong is called anyway, and on Android cursors that normally gives 0 as well. Providers are allowed to leave the size null when they do not know it, so both cases are legitimate. The 0 then goes into documentSizeConverter and documentExceedsMaxSize, which means the preview gets a wrong size and the limit check has nothing real to compare.

Take a document of 20971520 bytes from a provider without a size column. Today size is 0, and since 0 is not greater than 16L * 1024 * 1024, the document counts as sendable. With the fallback, size is 20971520 and documentExceedsMaxSize returns true. A document whose column holds 1536 still gets 1536 from the cursor, without being opened.

The content resolver can open the URI as an asset file descriptor, whose length is either the declared length or the one the underlying file reports. I prefer that to reading the stream and counting bytes, which would pull a whole large document through memory buffers just to build a preview. Flagging every document of unknown size as too large would be simpler, but it would block small files that can be sent today. Opening a document costs more than reading a column, and a remote provider may be slow to answer, so I do it only when the cursor has no value.

The length can also be unknown, for instance when the provider serves a pipe, and is then negative, so I clamp it to 0. Opening can fail too. The catch in addDocuments closes the dialog, which would be a harsh result for a document that is listed today, so the fallback handles its own exceptions and returns 0. Tests should pin down a missing column, a null value, a reported size that causes no open call, an unknown length, and an open call that throws while the document stays in the list.

@@ -65,18 +65,18 @@
             cursor?.use { c ->
                 if (c.moveToFirst()) {
                     val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // If the provider has no name column, the name is empty, and a missing size
-                    // column gives 0.
+                    // If the provider has no name column, the name is empty.
                     val name = if (nameIndex >= 0) {
                         c.getString(nameIndex)
                     } else {
                         ""
                     }
                     val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                    val size = if (sizeIndex >= 0) {
+                    // The size column may be missing or null when the provider does not know it.
+                    val size = if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
                         c.getLong(sizeIndex)
                     } else {
-                        0
+                        measureDocumentSize(dataUri)
                     }
                     documentPreviewModelList.add(
                         DocumentPreviewModel(
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Opens the document to find its length in bytes. The result is 0 if the length is unknown or
+     * the document cannot be opened, so that it still appears in the preview.
+     */
+    private fun measureDocumentSize(dataUri: Uri): Long =
+        try {
+            val length = context.contentResolver.openAssetFileDescriptor(dataUri, "r")?.use { it.length }
+            (length ?: 0L).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            0L
+        }
+
     // Documents larger than 16 MB cannot be sent
     private fun documentExceedsMaxSize(size: Long) = size > 16L * 1024 * 1024
 
